The fetch tests only check the timeout from one side. A server that never answers within 300 ms is shown to end the call, but nothing shows that an answer arriving within the limit still comes back. Nothing shows that a short limit leaves a fast server alone, or that a slow error response is still named by its status. The slow server is also built inline for that one test, so other tests cannot pick their own delay. I want tests for these cases, with the delay, status and body chosen per test.

Today the only test that involves time is slowServerTimesOut. It creates an HttpServer on 127.0.0.1 with a handler that sleeps 2000 ms and then closes the exchange without sending anything. It calls fetch(300) and expects an ExecutionException or TimeoutException within 1500 ms. That proves a short timeout ends a slow call. It proves nothing about calls that finish in time. If the timeout were applied wrongly, for example cut far shorter than asked, or if any delay at all were treated as failure, this test would still pass.

The missing half is a server that answers, with a real status and body, after a delay the test chooses. The inline server in slowServerTimesOut can't serve that purpose. Its delay is fixed at 2000 ms and it never sends a response, so there is no status or body to check. TestApp.serve gives status and body but, as far as the existing tests use it, answers at once. I add a private static helper in the test class, serveAfter(delayMillis, status, body). It creates, starts and returns an HttpServer whose handler sleeps for the given time and then sends the status and the body as UTF-8 bytes.

I keep the helper in this class rather than extending TestApp. Only these fetch tests care about delays, and the change stays inside one file. It uses only com.sun.net.httpserver and java.net.InetSocketAddress, which the file already imports, plus java.io.OutputStream and java.nio.charset.StandardCharsets from the standard library. Those two imports are needed. The handler keeps the same interrupt handling as the current inline handler: on InterruptedException it restores the interrupt flag and carries on.

The handler sends headers first and then writes the body in try-with-resources on getResponseBody. Closing that stream also closes the exchange. For an empty body I pass -1 as the length to sendResponseHeaders, which is how HttpServer signals no body, and writing zero bytes afterwards does nothing. A client that has already given up may make the late write throw an IOException. The handler lets that propagate, and HttpServer closes the exchange itself. That only happens in the timeout case, where nobody is waiting for the answer.

slowServerTimesOut switches to serveAfter(2000, 200, "{\"a\":1}"). This sharpens the test rather than loosening it. Before, the server sent nothing at all. Now a perfectly valid JSON body arrives 2000 ms later, and the test still demands fail() is never reached and that the error comes within 1500 ms. A fetch that ignored its 300 ms limit and waited for the late body would now return a JSONObject and hit fail(). The elapsed-time check stays exactly as it is.

The first new case is an answer well inside the limit. serveAfter(500, 200, "{\"a\":2}") with fetch(3000) must give 2 for getInt("a"). Under the present lines no test shows this. Under the new lines, a fetch that treats a 500 ms wait as an error, or times out early, fails this test. I use 500 ms rather than something closer to 3000 ms. That keeps the test quick and leaves a wide margin for a slow build machine. What I want to pin is that a delay the limit allows does not end the call, not a boundary.

The second new case is the opposite pairing: a fast server with a short limit. TestApp.serve(200, "{\"a\":1}") with fetch(300) must still give 1. Together with slowServerTimesOut, which uses the same 300 ms limit, this shows the limit itself is not what breaks a call; the server's slowness is. The local server answers immediately, so 300 ms is plenty even under Robolectric, and this case needs no new machinery.

The third new case is a slow error. serveAfter(500, 503, "") goes through failure(), which calls fetch(3000). The result must be a RequestError whose toString matches "errCode 503, cost \\d+". The existing errorsAreNamedByRequestError only covers a 500 that comes back at once. Using 503 also shows the status in the name is the one the server sent, not a constant. I do not assert anything about the size of the cost number. Its unit is not fixed anywhere I can rely on, so the pattern stays as loose as in the existing check.

Cookies need a thought. TestApp.serve probably sets the JSESSIONID cookie the first test checks, but serveAfter sends no Set-Cookie header. None of the new cases read TestApp.cookie, and tearDown still calls TestApp.reset after each test, so no session state leaks between them. tearDown also still calls server.stop(0) without a null check. Every new test therefore assigns server before anything can throw, as the comment there requires.

The header comment lists what the file covers. It currently says a short timeout ends a slow call. I extend that sentence so it also says an answer within the timeout, including a slow error status, still arrives as it should. Otherwise the summary would undersell the file. The fetch helper, failure(), and the existing assertions stay untouched; only slowServerTimesOut's server construction and the header comment change.

One edge case is the retry policy behind the fetch. If it retries after a timeout, the late server could be hit more than once. Each hit sleeps on the server's own thread, and stop(0) in tearDown closes the listener without waiting. That is the same situation the old inline server was already in, so nothing new arises. The 500 ms delayed answers sit far inside a 3000 ms limit, so no retry should trigger for them.

To sum up the values: before, fetch(300) against a 2000 ms silent server fails, and that is all the timing coverage. After, fetch(300) against a 2000 ms server with a valid body still fails within 1500 ms. fetch(3000) against a 500 ms server gives a = 2. fetch(300) against an immediate server gives a = 1. A 500 ms delayed 503 is reported as "errCode 503, cost" followed by digits.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonFetcher and its request classes against a local HttpServer that TestApp.fetchFrom
  * points the fetch at. A JSON body comes back, the session cookie is sent back, a non-JSON body or
- * an error status fails with RequestError, and a short timeout ends a slow call. The fetch blocks,
+ * an error status fails with RequestError, and a short timeout ends a slow call while an answer
+ * that comes within the timeout, even a slow error status, still arrives as it should. The fetch blocks,
  * so it runs on a worker thread while TestApp.runUntil turns the main looper that delivers the
  * answer.
  */
@@ -18,7 +19,9 @@
 import com.galronor.workout.music.TestApp;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -69,6 +72,29 @@
         throw new AssertionError("the fetch did not fail");
     }
 
+    /**
+     * Starts a local server that waits delayMillis before it answers every request with status and
+     * body, for tests that need a server slower or faster than the fetch timeout.
+     */
+    private static HttpServer serveAfter(int delayMillis, int status, String body) throws Exception {
+        HttpServer delayed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        delayed.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        delayed.start();
+        return delayed;
+    }
+
     @Test
     public void jsonBodyComesBackAndTheSessionCookieGoesBack() throws Exception {
         server = TestApp.serve(200, "{\"a\":1}");
@@ -91,16 +117,8 @@
 
     @Test
     public void slowServerTimesOut() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.close();
-        });
-        server.start();
+        // A valid body that arrives too late must not be returned.
+        server = serveAfter(2000, 200, "{\"a\":1}");
         long start = System.currentTimeMillis();
         try {
             fetch(300);
@@ -108,6 +126,20 @@
         } catch (ExecutionException | TimeoutException e) {
             assertTrue(System.currentTimeMillis() - start < 1500);
         }
+    }
+
+    @Test
+    public void answerWithinTheTimeoutComesBack() throws Exception {
+        // A wait that the timeout allows does not end the call.
+        server = serveAfter(500, 200, "{\"a\":2}");
+        assertEquals(2, fetch(3000).getInt("a"));
+    }
+
+    @Test
+    public void shortTimeoutLeavesAFastServerAlone() throws Exception {
+        // The same short timeout that ends a slow call lets an immediate answer through.
+        server = TestApp.serve(200, "{\"a\":1}");
+        assertEquals(1, fetch(300).getInt("a"));
     }
 
     @Test
@@ -123,4 +155,13 @@
         assertEquals("NoConnectionError, cost 0", new RequestError(new NoConnectionError()).toString());
         assertEquals("refused, cost 0", new RequestError(new VolleyError("refused")).toString());
     }
+
+    @Test
+    public void slowErrorIsStillNamedByItsStatus() throws Exception {
+        // An error status that comes within the timeout is named by that status, not by a timeout.
+        server = serveAfter(500, 503, "");
+        Throwable error = failure();
+        assertTrue(error instanceof RequestError);
+        assertTrue(error.toString().matches("errCode 503, cost \\d+"));
+    }
 }
